MainActivityTest leaves gaps in how the launcher returns to the home pager. Back is tried only from the search page, a home press on the pager only from the spaces page, and recreation only with the spaces page underneath. Back from all apps without recreation is not covered, and the test for a home press over all apps would still pass if that screen never opened. Cover back from both side pages, home from every page, all apps closing onto the page it covered, and recreation over search, keeping every existing check.

These tests exist to say where the user ends up after leaving a page or a screen, and there are two ways to leave: back and home. The home pager has three pages, so each of these should be tried from every page where the answer could differ. Today each one is tried from a single starting page, and the starting page is not even the same one for both.

The back test puts the pager on page 0, presses back, expects page 1, presses back again and checks that the activity is not finishing and a BaseView is in front. Page 2 never appears there. If the back handling in MainActivity treated only page 0 as being away from the stream, the present test would still pass: 0 becomes 1, and the second press happens on the stream. Under the new loop the second round starts at page 2, expects 1, and fails with a message that names page 2.

The home test has the mirror-image gap. It starts from page 2, sends the MAIN intent with the HOME category, and expects page 1. Page 0 is not tried, and neither is a home press made while the stream is already showing, which is probably the most common one in a launcher. I run all three starting pages in one test, because they share one activity and one expectation.

The weakness I find most worth fixing is in homePressOverAllAppsEndsOnStream. It sets the pager to page 2, pushes an AlphabeticalScreen, sends the home intent, and then checks that a BaseView is in front and that the pager is on page 1. Nothing confirms that the push took effect. Suppose it did nothing: the pager would still be in front on page 2, the home press would move it to 1, and both checks would pass. The test would then be a slower copy of the plain home test.

So pushing all apps becomes a helper that also verifies its own result. After Screens.show it settles and asserts that the current screen of the Flow backstack is an AlphabeticalScreen. The recreation test already reads the backstack this way, so I rely on nothing new. In the failing scenario above, the test now stops at the push rather than reporting success at the end.

There is a second, smaller problem in that test. The pager variable is looked up before the push and read after the screen has gone. Whether the covered view is kept or rebuilt depends on ShellView, and I still have to check which it is. If it is rebuilt, the old reference says nothing about what the user sees. I keep the existing assertion on the old reference, because dropping it would weaken the test, and I also assert on a pager looked up afresh from the screen in front.

That fresh lookup is needed in most of these tests, and the cast from topScreen through findViewById is already written out in each of them. A homePager helper that takes the activity is the natural place for it. It also asserts that the screen in front is a BaseView, so the BaseView checks that the back and home tests make today are not lost when their lines shrink. If another screen is in front, the failure is an assertion at the lookup instead of a null pager further on.

Back from all apps in the same activity is the case that is missing entirely. The recreation test does press back on an AlphabeticalScreen, but only on one restored from a bundle, where the page comes out of saved state. The ordinary path, where the user opens all apps from the spaces page and presses back, has no test. The new case expects page 2 under it and an activity that is not finishing. It asks for page 2 rather than the stream because that is what the recreation test already expects of the same gesture.

Recreation itself is checked only with page 2 underneath. Page 0 is worth a case of its own, since zero is the value an int takes when nothing has been stored, and code that treats zero as absent would wrongly fall back to the stream. I considered looping over the pages inside one test, as in the back and home tests. Here, though, every round destroys an activity and boots another, so two named tests over a shared method keep the rounds isolated and make a failure easier to read.

The shared method takes the page and keeps the existing order: pause, stop, save the state, destroy, then boot from the bundle. I leave that sequence alone because its comment gives a reason for not using recreate(). The existing test name stays with the spaces page, and its expectations are the same as before: all apps is current after the restore, and after back the pager is on page 2.

With more starting pages in play, the bare numbers 0, 1 and 2 become hard to read. I name them SEARCH, STREAM and SPACES, following the name of the swipe test, which expects 0 after the drag to the right and 2 after the drag to the left. The swipe test uses the names too, with the same values, so its drags and expectations do not change.

Timing needs a little care in the back loop. The present test asserts the page straight after onBackPressed, and I keep that, because getCurrentItem should give the target page as soon as the pager is told to move. The scroll towards it may still be running, however, so each round settles before the next jump. Without this, the second setCurrentItem could land in the middle of an animation, which is not the situation I mean to test. The home loop settles for the same reason.

I also considered adding more swipe cases, such as a drag too short to turn the page or a drag beyond the outer pages. Those would mostly exercise ViewPager's own snapping and clamping rather than anything MainActivity decides, so I leave them out. Back, home and recreation are where the launcher's own code chooses the destination.

The main risk is that a new case exposes behaviour that really differs, for example if the spaces page handles back itself before the pager does. I think that is unlikely, given that the existing test describes back as returning the pager to the stream, but it still has to be checked by running the suite. If such a case does fail, the message gives the starting page, and the question becomes what the launcher should do there, which is the kind of question this class is meant to raise.

@@ -38,6 +38,11 @@
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class MainActivityTest {
 
+    // The home pager's page indexes, from left to right.
+    private static final int SEARCH = 0;
+    private static final int STREAM = 1;
+    private static final int SPACES = 2;
+
     // StartRun.boot sets up the activity with the choreographer paused and idles the main looper
     // for one second, so the first screen is laid out when this returns.
     private static MainActivity start() {
@@ -49,6 +54,30 @@
         // The content view's first child is taken to be MainActivity's ShellView; its top child is
         // the screen in front.
         return ((MainActivity.ShellView) content.getChildAt(0)).getTopChild();
+    }
+
+    // Finds the pager in the screen in front, which must be the home screen. Tests call this again
+    // after a pushed screen has left, as the view underneath may have been rebuilt.
+    private static ViewPager homePager(MainActivity activity) {
+        View top = topScreen(activity);
+        assertTrue(top instanceof BaseView);
+        return (ViewPager) top.findViewById(R.id.pager);
+    }
+
+    private static void assertAllAppsCurrent(MainActivity activity) {
+        assertTrue(Screens.flow(activity).getBackstack().current().getScreen() instanceof AlphabeticalScreen);
+    }
+
+    // Pushes the all-apps screen over the pager and makes sure that it got there.
+    private static void showAllApps(MainActivity activity) {
+        Screens.show(activity, new AlphabeticalScreen(new int[] {0, 0}));
+        Screens.settle();
+        assertAllAppsCurrent(activity);
+    }
+
+    // Delivers a MAIN intent with the HOME category to the running activity, as a home press does.
+    private static void pressHome(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
     }
 
     private static void seeOnboarding() {
@@ -88,61 +117,86 @@
         // Dragging right by 60 percent of the width reveals page 0. After a jump back to page 1
         // without animation, dragging left by the same amount reaches page 2.
         swipe(pager, pager.getWidth() * 0.6f);
-        assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(1, false);
+        assertEquals(SEARCH, pager.getCurrentItem());
+        pager.setCurrentItem(STREAM, false);
         swipe(pager, -pager.getWidth() * 0.6f);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SPACES, pager.getCurrentItem());
     }
 
     @Test public void backOnHomePagerDoesNotFinish() {
         seeOnboarding();
         MainActivity activity = start();
-        ViewPager pager = (ViewPager) topScreen(activity).findViewById(R.id.pager);
-        // Puts the pager on page 0 without animation, so the first back press starts away from the
-        // stream.
-        pager.setCurrentItem(0, false);
-
-        // The first back press returns the pager to the stream. The second, made on the stream,
-        // must leave the activity running with the pager still in front.
-        activity.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = homePager(activity);
+        // A back press on either side page returns the pager to the stream.
+        for (int page : new int[] {SEARCH, SPACES}) {
+            pager.setCurrentItem(page, false);
+            activity.onBackPressed();
+            assertEquals("back from page " + page, STREAM, pager.getCurrentItem());
+            // Lets the pager's scroll end before the next jump.
+            Screens.settle();
+        }
+
+        // One more, made on the stream, must leave the activity running with the pager still in
+        // front and still on the stream.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(topScreen(activity) instanceof BaseView);
+        assertEquals(STREAM, homePager(activity).getCurrentItem());
+    }
+
+    @Test public void backOverAllAppsReturnsToCoveredPage() {
+        seeOnboarding();
+        MainActivity activity = start();
+        homePager(activity).setCurrentItem(SPACES, false);
+        showAllApps(activity);
+
+        activity.onBackPressed();
+        Screens.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(SPACES, homePager(activity).getCurrentItem());
     }
 
     @Test public void homePressBringsPagerBackToStream() {
         seeOnboarding();
         ActivityController<MainActivity> controller = StartRun.boot();
-        ViewPager pager = (ViewPager) topScreen(controller.get()).findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);
-
-        // Delivers a MAIN intent with the HOME category to the running activity, as a home press
-        // does; the pager goes from page 2 back to 1.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = homePager(controller.get());
+        // The stream itself is among the starting pages: a home press there must not leave it.
+        for (int page : new int[] {SEARCH, STREAM, SPACES}) {
+            pager.setCurrentItem(page, false);
+            pressHome(controller);
+            assertEquals("home from page " + page, STREAM, pager.getCurrentItem());
+            Screens.settle();
+        }
     }
 
     @Test public void homePressOverAllAppsEndsOnStream() {
         seeOnboarding();
         ActivityController<MainActivity> controller = StartRun.boot();
-        ViewPager pager = (ViewPager) topScreen(controller.get()).findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);
-        // Pushes the all-apps screen over the pager while it is on page 2.
-        Screens.show(controller.get(), new AlphabeticalScreen(new int[] {0, 0}));
-
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ViewPager pager = homePager(controller.get());
+        pager.setCurrentItem(SPACES, false);
+        showAllApps(controller.get());
+
+        pressHome(controller);
         // Settling lets the pushed screen leave before the top screen is checked.
         Screens.settle();
-        assertTrue(topScreen(controller.get()) instanceof BaseView);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(STREAM, pager.getCurrentItem());
+        // The pager now in front may be another view than the one that was covered.
+        assertEquals(STREAM, homePager(controller.get()).getCurrentItem());
+    }
+
+    @Test public void recreationKeepsPushedScreenAndSearchPage() {
+        seeOnboarding();
+        checkRecreationKeepsPushedScreenAnd(SEARCH);
     }
 
     @Test public void recreationKeepsPushedScreenAndSpacesPage() {
         seeOnboarding();
+        checkRecreationKeepsPushedScreenAnd(SPACES);
+    }
+
+    private static void checkRecreationKeepsPushedScreenAnd(int page) {
         ActivityController<MainActivity> controller = StartRun.boot();
-        ((ViewPager) topScreen(controller.get()).findViewById(R.id.pager)).setCurrentItem(2, false);
-        Screens.show(controller.get(), new AlphabeticalScreen(new int[] {0, 0}));
+        homePager(controller.get()).setCurrentItem(page, false);
+        showAllApps(controller.get());
 
         // As recreate() does, but with no wait for window focus, which the host's paused frame
         // clock (StartRun.boot) gives only on the next frame.
@@ -153,11 +207,11 @@
         controller = StartRun.boot(null, state);
         // The restored Flow's current screen must be the all-apps screen that was pushed before
         // recreation.
-        assertTrue(Screens.flow(controller.get()).getBackstack().current().getScreen() instanceof AlphabeticalScreen);
-        // Back pops the restored screen, and the pager underneath must come back on page 2, as it
-        // was saved.
+        assertAllAppsCurrent(controller.get());
+        // Back pops the restored screen, and the pager underneath must come back on the page it was
+        // saved with.
         controller.get().onBackPressed();
         Screens.settle();
-        assertEquals(2, ((ViewPager) topScreen(controller.get()).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, homePager(controller.get()).getCurrentItem());
     }
 }
